When an upload fails, the log often says nothing. handleUploadErrorCode stays silent if the message is null, the code is not listed, or the message lacks the expected marker. When a hint is printed, the server's own message is dropped. Token failures passed to handleGetTokenErrorCode are never logged, not even the unbound-namespace code. Every failed upload or token request should leave one error line that gives the code, plus the received message for uploads, with advice suited to the failure. Existing hint wording stays at the start of the line, and an ordinary 200 stays quiet.

handleUploadErrorCode is meant to turn a failed upload into something a developer can act on. Today it does so only when two things line up: the code must be one of the listed cases, and msg must contain the marker that case looks for. The method's own comment says the rest openly: a null msg, an unlisted code or an unmatched marker logs nothing. Those are the situations in which a developer knows least, so the silence falls where a log line is needed most.

The cause is structural. Each branch builds its own local state string and calls WxLog.e itself, so there is no point in the method where it is known whether anything was reported. The default case just breaks, and a case whose if fails breaks as well. Nothing after the switch can tell a handled error from an ignored one.

There is a second loss even when a branch matches. The logged text is a fixed sentence; the msg that was searched for the marker is thrown away. For a 400 containing InvalidNamespace, the log advises checking the namespace, but whatever else the server put in that message is gone. The fixed sentences do carry the status number, but not the text that came with it.

The token side is worse: handleGetTokenErrorCode has an empty body. The class already has WANTU_HAVENT_BIND_NAMESPACE_ERRCODE, whose value is -10 and whose meaning is that the service has no namespace bound. That is a configuration mistake with a clear remedy, yet handing that code to the token handler produces no output at all.

I want to separate choosing the hint from logging it. The switch becomes a private method, getUploadErrorHint, that returns the fixed sentence or null, and handleUploadErrorCode does the logging in one place. With a return value, "nothing matched" becomes a fact the caller can act on, and the code and msg get appended once instead of in twelve branches.

The obvious alternative is an else branch with its own log call in every case, plus one in default. It would work, but it repeats the same fallback many times, and the next case somebody adds could forget it and go silent again. Relaxing the marker checks so that a bare 401 prints the key-and-secret advice is also tempting, but that advice is tied to the Unauthorized marker, and I would be asserting a cause the server did not state. A more general sentence is the honest answer there.

For the unmatched codes I use three general hints. From 400 up to but not including 500, the request was refused, so the advice is to check parameters, authorization and request frequency. From 500 up to but not including 600, the server is at fault and retrying later is reasonable. Anything else, negative codes included, is reported as unrecognised, and the reader is pointed to the code and message. That split matters because it tells a developer whether retrying is worthwhile.

The 200 case needs care. It appears in the switch because an upload can succeed while its callback fails, which the CallbackError marker signals, and that hint has to survive. A 200 without the marker, or with a null msg, is a success and must not turn into an error line. So when no hint is found and the code is 200, handleUploadErrorCode returns before the general fallback.

Take code 401 with a null msg. Under the present lines the condition msg != null fails, the case breaks, and the log is empty. Under the new lines the hint lookup gives null, 401 falls in the 400 range, and the line reads "上传失败，请求被服务端拒绝，检查上传参数、授权信息和访问频率，code=401，msg=null". The literal null is useful there, since it shows that no explanation came with the failure.

Take code 403 with msg "NotAllowedFileType". Today the log has the sentence about disallowed file types and nothing more. Afterwards it has that same sentence, unaltered, followed by "，code=403，msg=NotAllowedFileType". The order of the two 403 checks has to stay as it is, because "NotAllowed" is a substring of the longer marker. The first-match order among the 400 markers stays too, though none of them is a substring of another: one call yields one hint.

For the token handler, a small switch is enough. The unbound-namespace code gets advice to bind a namespace in the console and retry, and any other value gets a general token failure text. Both end with the code. The method receives only an int, so there is no message to append, and I do not want to alter its signature for callers. I reuse the existing constant as the case label so the number stays defined in one place.

Some things deserve checking on the calling side. The token handler will treat every value it receives as a failure, which fits its name, but callers are probably reaching it only on failure and that should be confirmed. The same goes for the upload handler: only 200 is exempt, so if some caller reports success with a different number, it would now produce an error line. Both public signatures and void results stay the same, so nothing needs to change for callers to compile.

A few comments become false and have to follow. The one above the switch says unmatched input logs nothing, the one in the 400 case speaks of a hint being logged, and the class description mentions only upload codes. I also want a short description on handleUploadErrorCode stating that every failure yields one line and that a plain 200 does not, because that is the rule a later maintainer is most likely to break.

Tests should capture what reaches WxLog.e, or failing that call the private lookups by reflection. They should pin a 200 with null and with ordinary text giving no output, a 200 with CallbackError giving its hint, and a matched 400 starting with its present sentence and ending with the raw message. On the fallback side, 499, 500, 599 and 600 fix the range edges, and a null msg with 504 must give the server-side text without throwing. For tokens, -10 and one arbitrary other value cover both branches.

@@ -3,8 +3,8 @@
  * classpath, configures and lazily creates the shared service, and posts its asynchronous init to
  * the main looper. The singleton keeps two records of uploads in progress keyed by file path, a
  * set and a map from path to vid, which callers start and finish themselves. Static helpers gate
- * their work on isWantuEnabled, request an upload token ahead of time, and turn upload error codes
- * into log messages.
+ * their work on isWantuEnabled, request an upload token ahead of time, and turn upload and token
+ * error codes into log messages.
  */
 package com.alibaba.mobileim.channel.wantu;
 
@@ -240,19 +240,54 @@
 
 
 
-    //处理错误码的提示
+    /**
+     * 处理上传错误码的提示
+     * Writes one error line for every failed upload: the matching fixed hint, or a general one
+     * for the code, followed by the code and the msg as received. A 200 is logged only when a
+     * fixed hint matches.
+     */
     public static void handleUploadErrorCode(int code, String msg) {
 
-        // Logs a fixed hint only when both the HTTP-style code and a marker substring in msg
-        // match; a null msg, an unlisted code or an unmatched marker logs nothing.
+        String state = getUploadErrorHint(code, msg);
+        if (state == null) {
+            // A 200 without a hint is a successful upload, so there is nothing to report.
+            if (code == 200) {
+                return;
+            }
+            state = getGeneralUploadErrorHint(code);
+        }
+        WxLog.e(TAG, state + "，code=" + code + "，msg=" + msg);
+    }
+
+    /**
+     * Returns the hint for a failure that has no fixed one. It depends only on the range of the
+     * code, which tells whether the request or the server is at fault.
+     */
+    private static String getGeneralUploadErrorHint(int code) {
+
+        if (code >= 400 && code < 500) {
+            return "上传失败，请求被服务端拒绝，检查上传参数、授权信息和访问频率";
+        } else if (code >= 500 && code < 600) {
+            return "上传失败，服务端异常，稍后重试";
+        } else {
+            return "上传失败，未能识别的错误码，根据错误码和返回信息排查";
+        }
+    }
+
+    /**
+     * Returns the fixed hint for an upload result, or null when there is none.
+     */
+    private static String getUploadErrorHint(int code, String msg) {
+
+        // A fixed hint needs both the HTTP-style code and a marker substring in msg to match; a
+        // null msg, an unlisted code or an unmatched marker gives null.
         switch (code) {
             case 200:
 
-                // A 200 still logs when msg contains CallbackError, which marks an upload that
-                // succeeded but whose callback failed.
+                // A 200 still has a hint when msg contains CallbackError, which marks an upload
+                // that succeeded but whose callback failed.
                 if (msg != null && msg.contains("CallbackError")) {
-                    String state = "上传成功，\t200\t但回调失败（包括业务服务器异常、tae服务器异常以及tae服务器间的网络异常），重试或加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
-                    WxLog.e(TAG, state);
+                    return "上传成功，\t200\t但回调失败（包括业务服务器异常、tae服务器异常以及tae服务器间的网络异常），重试或加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
                 }
 
                 break;
@@ -260,22 +295,18 @@
             case 400:
 
                 // Markers are tested in order and the first match wins, so at most one hint is
-                // logged per call.
+                // returned per call.
                 if (msg != null && msg.contains("ServiceStop")) {
-                    String state = "服务被暂停\t400\t看是否有欠费，若无欠费记录，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
-                    WxLog.e(TAG, state);
+                    return "服务被暂停\t400\t看是否有欠费，若无欠费记录，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
 
                 } else if (msg != null && msg.contains("LimitExceeded")) {
-                    String state = "文件大小超过限制\t400\t单次上传文件大小不能超过10M 也不能超过上传策略中大小限制，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
-                    WxLog.e(TAG, state);
+                    return "文件大小超过限制\t400\t单次上传文件大小不能超过10M 也不能超过上传策略中大小限制，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
 
                 } else if (msg != null && msg.contains("NonEmpty")) {
-                    String state = "非空目录不能删除\t400\t先删除子目录或文件，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
-                    WxLog.e(TAG, state);
+                    return "非空目录不能删除\t400\t先删除子目录或文件，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
 
                 } else if (msg != null && msg.contains("InvalidNamespace")) {
-                    String state = "Namespace非法\t400\t检查namespace是否正确，是否是控制台里的namespace，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
-                    WxLog.e(TAG, state);
+                    return "Namespace非法\t400\t检查namespace是否正确，是否是控制台里的namespace，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
                 }
 
                 break;
@@ -283,8 +314,7 @@
             case 401:
 
                 if (msg != null && msg.contains("Unauthorized")) {
-                    String state = "授权失败\t401\t检查key和secret是否正确，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
-                    WxLog.e(TAG, state);
+                    return "授权失败\t401\t检查key和secret是否正确，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
                 }
 
                 break;
@@ -294,12 +324,10 @@
                 // NotAllowedFileType is tested before NotAllowed because the latter is a substring
                 // of it; otherwise a msg of "NotAllowedFileType" would take the generic branch.
                 if (msg != null && msg.contains("NotAllowedFileType")) {
-                    String state = "\t403\t不允许的文件类型，一般是因为用户被限制，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
-                    WxLog.e(TAG, state);
+                    return "\t403\t不允许的文件类型，一般是因为用户被限制，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
 
                 } else if (msg != null && msg.contains("NotAllowed")) {
-                    String state = "\t403\t不允许的调用，有可能因为用户非白名单，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
-                    WxLog.e(TAG, state);
+                    return "\t403\t不允许的调用，有可能因为用户非白名单，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
                 }
 
                 break;
@@ -307,8 +335,7 @@
             case 404:
 
                 if (msg != null && msg.contains("ResourceNotFound")) {
-                    String state = "文件或目录不存在\t404\t控制台检查文件或目录是否存在，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
-                    WxLog.e(TAG, state);
+                    return "文件或目录不存在\t404\t控制台检查文件或目录是否存在，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
                 }
 
                 break;
@@ -316,8 +343,7 @@
             case 429:
 
                 if (msg != null && msg.contains("RequestThrottled")) {
-                    String state = "服务被限流\t429\t降低访问频率，重试或加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
-                    WxLog.e(TAG, state);
+                    return "服务被限流\t429\t降低访问频率，重试或加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
                 }
 
                 break;
@@ -325,8 +351,7 @@
             case 500:
 
                 if (msg != null && msg.contains("InternalError")) {
-                    String state = "\t500\t服务端内部错误，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
-                    WxLog.e(TAG, state);
+                    return "\t500\t服务端内部错误，加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
                 }
 
                 break;
@@ -334,8 +359,7 @@
             case 504:
 
                 if (msg != null && msg.contains("Timeout")) {
-                    String state = "请求超时，\t504\t服务端超时，重试或加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
-                    WxLog.e(TAG, state);
+                    return "请求超时，\t504\t服务端超时，重试或加入1000000001旺旺群咨询问题，或通过百川官网多媒体服务指引联系小二";
                 }
 
                 break;
@@ -343,8 +367,26 @@
             default:
                 break;
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * 处理获取上传token错误码的提示
+     * Writes one error line for every code passed in; only an unbound namespace has its own hint,
+     * any other code gets a general one.
+     */
     public static void handleGetTokenErrorCode(int code) {
+
+        String state;
+        switch (code) {
+            case WANTU_HAVENT_BIND_NAMESPACE_ERRCODE:
+                state = "获取上传token失败，service 未绑定 namespace，在控制台绑定namespace后重试";
+                break;
+
+            default:
+                state = "获取上传token失败，未能识别的错误码，根据错误码排查";
+                break;
+        }
+        WxLog.e(TAG, state + "，code=" + code);
     }
 }
